The upload writer never recovers from a broken connection. If the socket cannot be opened at start, or a write fails later, the writer keeps handing every queued message to the same dead stream. Each one fails, its stack trace is printed, and the message is lost until something replaces the writer.

When the upload request is lost, the writer should open a fresh request itself, with a short bounded series of retries, and resend the message that failed. A socket left half-open by a failed attempt should not leak. If the writer is replaced while it is retrying, it should stop promptly.

Today `start` calls `openConnection` once, and `run` loops forever taking messages from `owner.messageQueue` and passing each to `owner.writeMessage(out, msg)`. `openConnection` reports failure only by leaving `out` set to null after printing the exception. Nothing ever calls it again. Every message taken after a failed start therefore goes to `writeMessage` with a null stream. The same happens after any write error: the catch block clears `rawStream`, prints the trace and loops back to take the next message. That message goes to the same broken `out`.

The cause is that the writer has a single connection for its whole life. No code path leads from "the stream is unusable" to "get a new one". The chunked POST is meant to be long-lived, so a proxy timeout or a dropped connection is normal rather than exceptional. Losing every later upload because of one is the weakness I want to fix.

A second, smaller problem sits in `openConnection`. If the socket connects but building or sending the header throws, the catch nulls `out` but leaves `socket2` open. Once retries exist, a failing server could leak one socket per attempt. So the catch also has to close and clear `socket2`.

I considered handing recovery to the owner, since `NetConfig` creates writers with `new UploadWriter(this)` and could simply build another one. The replacement protocol exists, though, to retire a writer, and its cleanup path closes streams and exits. Reusing it for transient I/O failures would need changes in the owner that the task does not call for. Keeping reconnection inside the writer is local and leaves the owner's code and the `secondaryReader` contract as they are.

To do that I pull the existing replacement cleanup into a `closeConnection` method. It closes `rawStream` and `socket2`, ignoring close errors as now, and nulls both plus `out`. The replacement branch in `run` then calls this method before `break`, and does what it did before. Nulling `out` there is new but harmless, since the thread exits right after. The write-failure path calls the same method. Previously that path only dropped the reference to `rawStream`. Now it also closes it and the socket, which is what I want for a stream already known to be broken. `rawStream` is probably set by the base class or by `writeMessage`; this writer never assigns it beyond clearing it.

A new `reconnect` method calls `openConnection` up to `MAX_RECONNECT_ATTEMPTS` (5) times. After each failure except the last it sleeps `RECONNECT_DELAY_MS * attempt`, with the delay set to 1000 ms. That gives pauses of 1, 2, 3 and 4 seconds, at most ten seconds of waiting per cycle. The backoff is linear and modest because queued messages pile up while we wait. A long exponential wait would only make the eventual burst bigger.

Before each attempt `reconnect` checks `owner.secondaryReader != this` and gives up if the writer has been replaced, so a retired writer stops dialling the server. This read happens outside the queue lock, so it is only an early exit. The authoritative check is still the one at the top of the loop under `synchronized (owner.messageQueue)`. If a replacement slips in right after the check and a new socket opens anyway, the next loop pass sees `replaced`, and `closeConnection` tears that socket down. An interrupt during the sleep also ends the cycle with false. That matches the file's habit of swallowing interrupts around `wait`. I don't restore the interrupt flag, because the loop's `wait` would then throw at once.

In `run`, two places use this. Before writing, if `out` is null, the writer tries `reconnect()`. If that fails it reports the dropped message on standard error and continues. The continue matters: the loop top either takes the next message or, if the writer was replaced meanwhile, cleans up and exits. When the write itself throws, the writer prints the trace, closes the connection, reconnects and tries the same message once more on the fresh request. If the second write also fails, the connection is closed again and the message is abandoned. The next message then starts with `out == null` and triggers a new reconnect cycle.

Resending the whole message on the new socket is safe at the framing level. Whatever partial bytes went to the old socket died with that request, and the new POST starts with a fresh header. Whether the server tolerates seeing a message twice, when the first copy actually arrived before the failure, probably depends on the server's handling. A single retry keeps that risk small, and it is far better than silently losing the message every time.

Edge cases. A message that makes `writeMessage` throw for a reason unrelated to I/O now costs one needless reconnect before it is dropped. That is acceptable, because the old stream state after such an exception is unknown anyway. Retry cycles take no lock, so producers can keep filling the queue. The existing congestion hook still fires only when the size read right after a take is exactly 90, and I leave it as it is. The request line, headers and chunked encoding are unchanged. Every reconnect sends the same POST that `start` sends today, so nothing the server relies on changes.

Example one: the server is unreachable at start and becomes reachable three seconds later. Today `out` stays null, each queued message goes to `writeMessage` with null and is lost, and nothing recovers. With the new lines, the first taken message finds `out` null. Attempt 1 fails, the writer sleeps 1 s; attempt 2 fails, it sleeps 2 s; attempt 3 succeeds. That message is then written on the new request, and later ones follow normally.

Example two: a proxy cuts the request mid-stream. Today the next `writeMessage` throws, `rawStream` is cleared without being closed, the message is lost, and every later write fails the same way. With the new lines, the failing message is retried once on a freshly opened POST, and the dead socket is closed rather than leaked.

I also need to mend two comments. The class header should say that a lost connection is reopened a bounded number of times. The comment before the replacement cleanup should describe the shared method instead of saying the cleanup happens inline.

A test should pin down several things. A writer whose first `openConnection` fails still delivers a message once a server becomes available within the retry window. A socket opened before a header failure is closed. A writer replaced during a reconnect cycle exits without opening further connections. After two consecutive write failures for one message, the next message starts a new reconnect cycle and is not written to the dead stream.

@@ -2,6 +2,8 @@
  * Sends queued messages to the server over one long-lived upload request. start opens a socket,
  * directly or through the configured proxy, and writes a chunked POST header before the thread
  * runs. run then takes messages from owner.messageQueue and passes each to owner.writeMessage.
+ * If the connection cannot be opened or a write fails, the writer opens a fresh upload request,
+ * trying a bounded number of times with a growing pause, and sends the failed message once more.
  * When owner.secondaryReader no longer refers to this writer, it closes its streams and exits.
  */
 package com.ixberel.wp.net;
@@ -19,6 +21,11 @@
    DataOutputStream out = null;
    Socket socket2 = null;
    final NetConfig owner;
+
+   // A lost upload connection is reopened up to this many times; the pause after try n is n times
+   // the delay.
+   static final int MAX_RECONNECT_ATTEMPTS = 5;
+   static final long RECONNECT_DELAY_MS = 1000;
 
    public UploadWriter(NetConfig netconfig) {
       super(netconfig);
@@ -70,6 +77,14 @@
          out = new DataOutputStream(new BufferedOutputStream(outputstream));
       } catch (Exception e) {
          out = null;
+         // A socket that connected before the failure is closed so retries do not leak it.
+         if (socket2 != null) {
+            try {
+               socket2.close();
+            } catch (Exception e2) {
+            }
+            socket2 = null;
+         }
          e.printStackTrace();
       }
    }
@@ -95,23 +110,9 @@
             }
          }
 
-         // Cleanup runs outside the lock; close errors are ignored and both fields are cleared.
+         // Cleanup runs outside the lock; closeConnection ignores close errors and clears the fields.
          if (replaced) {
-            if (rawStream != null) {
-               try {
-                  rawStream.close();
-               } catch (Exception e) {
-               }
-               rawStream = null;
-            }
-            if (socket2 != null) {
-               try {
-                  socket2.close();
-               } catch (Exception e) {
-               }
-
-               socket2 = null;
-            }
+            closeConnection();
             break;
          }
 
@@ -120,13 +121,67 @@
          if (owner.messageQueue.size() == 90) {
             owner.handleServerCode(SCMsgTypes.SC_DLCongestionSolved, "");
          }
+         if (out == null && !reconnect()) {
+            System.err.println("UploadWriter: no upload connection, message dropped");
+            continue;
+         }
          try {
             owner.writeMessage(out, msg);
          } catch (Exception e) {
-             rawStream = null;
-             e.printStackTrace();
+            e.printStackTrace();
+            // The stream is broken; open a fresh request and send this message once more on it.
+            closeConnection();
+            if (reconnect()) {
+               try {
+                  owner.writeMessage(out, msg);
+               } catch (Exception e2) {
+                  closeConnection();
+                  e2.printStackTrace();
+               }
+            }
          }
       }
    }
 
+   // Closes the current upload request; close errors are ignored and all stream fields are cleared.
+   void closeConnection() {
+      if (rawStream != null) {
+         try {
+            rawStream.close();
+         } catch (Exception e) {
+         }
+         rawStream = null;
+      }
+      if (socket2 != null) {
+         try {
+            socket2.close();
+         } catch (Exception e) {
+         }
+
+         socket2 = null;
+      }
+      out = null;
+   }
+
+   // Reopens the upload request, giving up early once this writer has been replaced or interrupted.
+   boolean reconnect() {
+      for (int attempt = 1; attempt <= MAX_RECONNECT_ATTEMPTS; attempt++) {
+         if (owner.secondaryReader != this) {
+            return false;
+         }
+         openConnection();
+         if (out != null) {
+            return true;
+         }
+         if (attempt < MAX_RECONNECT_ATTEMPTS) {
+            try {
+               Thread.sleep(RECONNECT_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+               return false;
+            }
+         }
+      }
+      return false;
+   }
+
 }
